The function's kind number is never checked against the three kinds it supports (0, 1 and 2). Any other number is quietly handled as kind 2. A delegate of the wrong type for its kind is also accepted when the function is built. The mistake shows up only later, inside `invoke`, as a `ClassCastException` partway through composition. If the composer happens to be skipping, it does not show up at all. A bad combination should be rejected when the function is created, with a message that names the kind. Correct combinations should behave exactly as they do today.

The class packs three different behaviours behind one `Function4`, chosen by the `kind` int. Kind 0 treats `delegate` as a `FontLoaderState`. Kind 1 treats it as `ComposableContent`. Everything else goes through the `default:` branch, which treats it as a `SuspendFunction3`. The constructor stores `kind` and `delegate` without looking at either. Whether the pair makes sense is decided only by the casts inside `invoke`.

That design has two gaps. First, `default:` is written as if it meant kind 2 (the header comment calls it that), but it catches every value other than 0 and 1. So kind 3, or -1, or any typo becomes kind 2. Second, nothing ties the delegate type to the kind. Passing a `SuspendFunction3` with kind 1, or a `ComposableContent` with kind 2, compiles and constructs fine.

The failure these cause is late and inconsistent. Take `new ThemedComposableFunction(3, content)`, where `content` is a `ComposableContent`. At invoke time the default branch casts the first argument to `ItemModel`, reads the flags and, if `(flags2 & 6) == 0`, calls `composer2.changed(item)`. Then, if `(flags2 & 0x83) == 130` and `composer2.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `unit` with no error at all. Only on a non-skipping pass does the cast to `SuspendFunction3` throw. The same happens with kind 1 and a wrong delegate: the cast to `ComposableContent` is reached only when the body is not skipped. A misconfigured instance can therefore work for a while and then fail in the middle of a recomposition, far from where it was built.

I want the check at construction, because that is the one place where both `kind` and `delegate` are known and the caller is still on the stack. I considered checking the delegate type at the top of each case in `invoke` instead. That would still fail late, and it would run on every call. It would also leave the skipping path able to hide the problem whenever the check sits below the skip.

In the constructor I reject any kind outside 0..2 with `IllegalArgumentException("Unknown kind: " + i)`. A small private static helper, `matchesKind`, then compares the delegate against the type that `invoke` casts it to for that kind: `FontLoaderState` for 0, `ComposableContent` for 1, `SuspendFunction3` for 2. A mismatch raises `IllegalArgumentException("Delegate does not match kind " + i)`. I use `instanceof` deliberately, so a null delegate is rejected as well. Null could never work in any branch, since each one dereferences or invokes the delegate. I leave `toString` of the delegate out of the message, so building the error never runs arbitrary code. Both checks run before the fields are assigned, so a rejected object never escapes half-built.

Inside `invoke`, `default:` becomes `case 2:`, so the code says what the header comment already claims. A new `default:` then throws `IllegalStateException("Unknown kind: " + this.kind)`. With the constructor check in place it cannot be reached. It is still needed because the method must end in a return or a throw. It also documents that nothing else is expected, instead of silently reusing kind 2's logic. The header comment gains a sentence saying that unknown kinds and mismatched delegates are rejected at construction. Without it, the class description would still suggest that anything goes.

Everything that callers correctly do today is unchanged. A kind 0 instance with a `FontLoaderState` still resolves through `state.loader` and returns the same typeface through the same cache logic. Kinds 1 and 2 keep their exact flag arithmetic: `(flags & 6) == 0` fills in 4 or 2, `(flags & 0x83) == 130` with skipping still skips, and `flags & 0xe` is still passed to the delegate. For example, a kind 2 instance given flags 0x86 while the composer is not skipping still calls the `SuspendFunction3` with 6, as before. The only visible difference is for callers that were already wrong. They now get an `IllegalArgumentException` from the constructor instead of a `ClassCastException`, or a silent skip, from `invoke`.

There are edge cases. An object that implements both `ComposableContent` and `SuspendFunction3` passes for kind 1 or kind 2, which is fine, because the matching cast succeeds either way. For kind 0 I check only `FontLoaderState`, not the type of its `loader` field. That field may be set later, so checking it at construction could reject valid uses.

A test should construct each valid pair (0 with a `FontLoaderState`, 1 with a `ComposableContent`, 2 with a `SuspendFunction3`) and confirm that it builds and invokes as before. It should show that kinds 3 and -1 throw `IllegalArgumentException` with "Unknown kind: 3" and "Unknown kind: -1". It should show that kind 1 with a `SuspendFunction3`, and kind 2 with a null delegate, throw with "Delegate does not match kind 1" and "Delegate does not match kind 2". It should also pin down that a kind 2 call with flags 0x86 on a non-skipping composer still forwards 6.

@@ -2,7 +2,8 @@
  * Four-argument function whose kind selects a font resolver or one of two composable wrappers.
  * Kind 0 resolves a typeface through the delegate's loader. Kinds 1 and 2 take an item, an ignored
  * index, a composer and change flags; they skip when possible and otherwise pass the item to the
- * delegate.
+ * delegate. Any other kind, or a delegate whose type does not match its kind, is rejected when the
+ * function is constructed rather than failing later inside invoke.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
 
     public ThemedComposableFunction(int i, Object obj) {
         super(4);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!matchesKind(i, obj)) {
+            throw new IllegalArgumentException("Delegate does not match kind " + i);
+        }
         this.kind = i;
         this.delegate = obj;
+    }
+
+    // Kind 0 casts its delegate to FontLoaderState, kind 1 to ComposableContent and kind 2 to
+    // SuspendFunction3; a null delegate never matches.
+    private static boolean matchesKind(int kind, Object delegate) {
+        switch (kind) {
+            case 0:
+                return delegate instanceof FontLoaderState;
+            case 1:
+                return delegate instanceof ComposableContent;
+            case 2:
+                return delegate instanceof SuspendFunction3;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 ItemModel item = (ItemModel) obj;
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -79,6 +101,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
